The parasite's effect appears at full size on the very first frame it is drawn. Without any lead-in, the 50-unit square and the whole fan of 300 rays, some thousands of units long, simply pop into existence. It should instead emerge over roughly its first three seconds of life: the square and fan swell smoothly from nothing, and rays come out one after another, each growing from the centre while its colour fades in. Once that is over, the look must be exactly what it is today, with the same layout, sizes, colours and spin.

Today `m_7392_` pushes the pose, rotates local +Z onto the camera-to-entity direction and applies a fixed `scale` of 50.0F. It then writes the textured square and calls `lightRays` inside that same scaled pose. The only time-dependent inputs are `ticks`, built from `entity.f_19797_ + partialTicks`, which feeds the fan's spin and the extra `v * 90` on the last rotation. Nothing depends on how old the entity is in any other way, so the full-size square and the full fan, with lengths up to 256 local units or about 12800 after the pose scale, appear on the first frame at age zero. That sudden appearance of something this large is what I want to replace with an emergence.

`f_19797_` is the entity's tick counter, and `ticks` already combines it with the partial tick, so it is the natural clock. I plan to compute it at the top of `m_7392_` rather than just before `lightRays`, since the emergence affects the pose scale that is set before the square is written. From it I derive one eased progress value, `growth`, in [0, 1]. It is 0 at age 0 and 1 from `GROW_TICKS` (60 ticks, three seconds) onward, following 3t² − 2t³ on the clamped ratio so the swelling starts and ends gently instead of snapping at either end.

The square and the whole fan share one pose, so the simplest way to grow both together is to multiply the existing pose scale: `scale` becomes `50.0F * growth`. That keeps the existing structure, and once `growth` reaches 1 the scale is exactly 50 again. The alternative is to leave the pose at 50 and shrink the square's `half` and every ray separately. That would mean two notions of size in one method and would leave the ray geometry out of step with the square, so I prefer the single scale.

A scale of zero is a real edge case. At the first frame `ticks` can be exactly 0, which gives `growth` 0. A zero scale would collapse the position matrix, and the normal matrix for a uniform non-positive scale is handled differently from a positive one. So when `growth <= 0` I skip the custom drawing entirely but still call `super.m_7392_` with the untouched pose, and return. Because that early return happens before the `m_85836_` push, there is no unbalanced push to worry about. Every later path still goes through the existing push, `m_85849_` pop and `super` call as before.

A uniform swell alone would look like a balloon inflating. To make the rays feel like they burst out, I stagger them. Ray i starts once `growth` passes `i / RAY_COUNT * RAY_STAGGER`, and it then needs a further `1 - RAY_STAGGER` of growth to reach full size. With `RAY_STAGGER` at 0.5, ray 0 starts immediately and ray 299 starts at growth 299/300 × 0.5 ≈ 0.498. Its progress at growth 1 is (1 − 0.498)/0.5 ≈ 1.003, which the clamp brings to 1. So every ray is complete by the time `growth` is, and nothing is left half-grown after the emergence ends.

The staggered per-ray value, which I call `reveal`, scales that ray's `length` and `width` and also becomes the centre alpha passed to `vertex01`, replacing the constant `alphaCenter = 1.0F`. Scaling width together with length matters. If only the length shrank, a ray with zero length but full width would degenerate into a flat triangle lying across the origin, a visible disc of colour rather than nothing. With both scaled, a ray that has just started is a tiny, faint spike.

The seeded `RandomSource` is the most delicate part. The fan's layout is stable only because the 432 seed gives the same draw sequence every frame, and the existing comment insists that the six angle draws stay ahead of the length and width draws. If I skipped hidden rays before drawing their randoms, every later ray would consume a different part of the sequence, and the layout would jump around during the emergence. So a hidden ray still performs all eight draws: the six rotations, then length, then width. Only after that does the loop decide whether to emit vertices. When `reveal <= 0` it pops the per-ray pose with `m_85849_` and continues, so the push and pop inside the loop stay balanced.

Here is what one frame gives at age 15 ticks. Today it gives the full picture: scale 50, all 300 rays, each centre at alpha 1. With the new lines, t is 15/60 = 0.25, so `growth` is 0.0625 × (3 − 0.5) = 0.15625 and the pose scale is 50 × 0.15625 = 7.8125. Ray 0 has `reveal` 0.15625 / 0.5 = 0.3125, so its drawn length and width are about a third of their full values and its centre alpha is 0.3125. Ray 150 starts at 150/300 × 0.5 = 0.25, which is above 0.15625, so it is skipped. Only rays whose start lies below 0.15625 are drawn, which means i below 93.75, so rays 0 through 93.

At age 60 ticks or later, t clamps to 1, `growth` is 1 and the scale is 50. Every ray's `reveal` clamps to 1, so lengths, widths and centre alpha are what they are today: [0, 256) and [0, 0.8) locally, with alpha 1 at the centre. The fan's spin, `rotation = tickCount * 0.04F`, and the `v * 90` term are untouched and keep using the same ticks value. So after the first three seconds the output is identical to today's, which is the compatibility point the task asks for. The renderer is still constructed through the same constructor that the registration passes as `DimensionParasite2Renderer::new`, and `m_5478_` still returns the same texture, so nothing outside this class notices anything other than the visual difference.

`lightRays` gains a `growth` parameter next to its existing `scale` parameter. It is private and called only from `m_7392_`, so this is safe. I keep `scale` as it is, still passed as 1.0F, because it is a separate multiplier that already applies to lengths and widths. Folding growth into it would lose the per-ray stagger, which needs the overall value and the ray index rather than a single factor. The two small computations, the eased growth and the per-ray reveal, go into static helpers beside the vertex helpers. Both are pure functions of plain floats, which keeps the loop readable and makes them easy to check on their own.

One behaviour to be aware of: the client's tick counter for an entity probably starts from zero whenever the entity is added to the client world. That likely includes the moment it comes into tracking range and not only its true spawn, so a player who walks up to an existing parasite will probably also see it emerge. I think that is acceptable, and even fitting, for an effect this large. I note it here so that nobody mistakes it for a bug later.

Several comments become false and need mending. The file's header has to describe the emergence and qualify "stays fixed apart from its spin". The scale comment must say the 50 holds once fully grown. The comment before `lightRays` no longer sits by the `ticks` line and should say that growth is passed as well. The length and width comment must say that its ranges apply at full reveal. The two-triangle comment must stop claiming that the centre is always at alpha 1.0.

A test should pin down three facts. First, `growthProgress` returns 0 at 0 and below, exactly 1 at 60 and above, and 0.5 at 30. Second, `rayProgress(0, g)` equals `g / 0.5` clamped, `rayProgress(299, 1)` equals 1, and `rayProgress(150, 0.15625)` equals 0. Third, and most important, at `growth` 1 the emitted vertex positions and colours match what the current code writes, vertex for vertex, proving that the fully grown fan is unchanged.

Finally, the random draw order: a check that the eight `m_188501_` calls per ray happen regardless of `reveal` would protect the layout against anyone later "optimising" the skip to come earlier in the loop.

@@ -1,11 +1,15 @@
 /*
  * Draws one textured square turned to lie across the line from camera to entity and scaled to 50
  * units across, plus a fan of 300 multicoloured light rays built inside that same scaled pose.
+ * For the first GROW_TICKS ticks of the entity's life the whole effect emerges: the pose scale
+ * eases up from zero towards 50, and the rays come out one after another, each growing in length,
+ * width and centre opacity until the fan is complete, after which nothing differs from the grown
+ * look.
  * m_7392_ sets up the facing rotation and scale and writes the square into the passed buffer
  * source. It then hands the pose to lightRays, whose vertices go to a separate buffer source. That
  * buffer is ended before the pose is restored and super.m_7392_ runs. Every ray angle, length and
  * width comes from a random source rebuilt from the same value each frame, so the fan stays fixed
- * apart from its spin.
+ * apart from its spin and, while young, its emergence.
  */
 package net.mcreator.dimensionparasite.client.renderer;
 
@@ -47,6 +51,17 @@
      */
     private static final int RAY_COUNT = 300;
 
+    /**
+     * Ticks the emergence takes; from this age on the square and the fan are drawn at full size.
+     */
+    private static final float GROW_TICKS = 60.0F;
+
+    /**
+     * Share of the eased growth over which ray starts are spread: ray 0 starts at once and ray 299
+     * starts just before half-way, each taking the remaining 1 - RAY_STAGGER to reach full size.
+     */
+    private static final float RAY_STAGGER = 0.5F;
+
     // 彩色调色板
     private static final float[][] COLORS = {
             {1.0F, 0.1F, 0.1F}, {0.1F, 1.0F, 0.1F}, {0.1F, 0.1F, 1.0F},
@@ -61,6 +76,16 @@
     public void m_7392_(DimensionParasite2Entity entity, float entityYaw,
                         float partialTicks, PoseStack poseStack,
                         MultiBufferSource bufferSource, int packedLight) {
+
+        // Ticks plus the partial tick drive both the emergence and the ray spin.
+        float ticks = entity.f_19797_ + partialTicks;
+        float growth = growthProgress(ticks);
+        if (growth <= 0.0F) {
+            // Nothing has emerged yet, and a zero scale would collapse the pose, so only the
+            // base renderer runs.
+            super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+            return;
+        }
 
         // The normalised direction from camera to entity; the square is turned to lie across it.
         Camera camera = this.f_114476_.f_114358_;
@@ -79,9 +104,10 @@
         );
         poseStack.m_252781_(quat);
 
-        // Scale 50 turns the unit square from -0.5 to 0.5 into 50 units across; it stays in force
-        // for lightRays, which runs before the matching m_85849_.
-        float scale = 50.0F;
+        // Once fully grown, scale 50 turns the unit square from -0.5 to 0.5 into 50 units across;
+        // while emerging it is 50 times the eased growth. It stays in force for lightRays, which
+        // runs before the matching m_85849_.
+        float scale = 50.0F * growth;
         poseStack.m_85841_(scale, scale, scale);
 
         RenderType renderType = RenderType.m_110473_(TEXTURE);
@@ -98,13 +124,12 @@
         vertexConsumer.m_252986_(matrix,  half,  half, 0.0F).m_6122_(255,255,255,255).m_7421_(u1,v0).m_7122_(0,0).m_85969_(FULL_BRIGHTNESS).m_5601_(nx,ny,nz).m_5752_();
         vertexConsumer.m_252986_(matrix,  half, -half, 0.0F).m_6122_(255,255,255,255).m_7421_(u1,v1).m_7122_(0,0).m_85969_(FULL_BRIGHTNESS).m_5601_(nx,ny,nz).m_5752_();
 
-        // Ticks plus the partial tick drive the ray spin; the ray scale argument is 1.0, so only
-        // the pose scale of 50 enlarges the rays.
-        float ticks = entity.f_19797_ + partialTicks;
+        // The ray scale argument is 1.0, so only the pose scale enlarges the rays; growth is
+        // passed on so each ray can come out in its own turn.
         MultiBufferSource.BufferSource independentBuffer =
                 Minecraft.m_91087_().m_91269_().m_110104_();
 
-        lightRays(poseStack, ticks, 1.0F, independentBuffer);
+        lightRays(poseStack, ticks, 1.0F, growth, independentBuffer);
 
         // The separate buffer is ended while the rotated, scaled pose is still in place and before
         // super.m_7392_ receives the same poseStack.
@@ -114,7 +139,8 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
-    private void lightRays(PoseStack poseStack, float tickCount, float scale, MultiBufferSource bufferSource) {
+    private void lightRays(PoseStack poseStack, float tickCount, float scale, float growth,
+                           MultiBufferSource bufferSource) {
         // v*90 is added to each ray's last angle after the degree-to-radian conversion, so it
         // counts in radians: at 1000 ticks v is 0.2 and adds 18 radians.
         float v = tickCount / 5000.0F;
@@ -143,10 +169,21 @@
             poseStack.m_252781_(new Quaternionf().rotationY(random.m_188501_() * 360.0F * (float) Math.PI / 180.0F));
             poseStack.m_252781_(new Quaternionf().rotationZ(random.m_188501_() * 360.0F * (float) Math.PI / 180.0F + v * 90.0F));
 
-            // Local lengths fall in [0, 256) and widths in [0, 0.8); after the pose scale of 50 a
-            // ray can reach about 12800 units and be up to 40 wide.
+            // At full reveal local lengths fall in [0, 256) and widths in [0, 0.8); after the pose
+            // scale of 50 a ray can reach about 12800 units and be up to 40 wide.
             float length = random.m_188501_() * 256.0F * scale;
             float width = random.m_188501_() * 0.8F * scale;
+
+            // Every random draw above happens even for rays not yet out, so the layout of the
+            // grown fan never depends on how far the emergence has got.
+            float reveal = rayProgress(i, growth);
+            if (reveal <= 0.0F) {
+                poseStack.m_85849_();
+                continue;
+            }
+            // Width shrinks with length, so a just-started ray is a small spike, not a flat disc.
+            length *= reveal;
+            width *= reveal;
 
             Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
             Matrix3f matrix3f = poseStack.m_85850_().m_252943_();
@@ -156,9 +193,10 @@
             int colorIndex = i % COLORS.length;
             float[] color = COLORS[colorIndex];
 
-            float alphaCenter = 1.0F;
-
-            // Same two-triangle layout as before: the centre holds the colour at alpha 1.0, and
+            // The centre fades in with the ray and reaches alpha 1.0 once it is fully out.
+            float alphaCenter = reveal;
+
+            // Same two-triangle layout as before: the centre holds the colour at alphaCenter, and
             // the repeated tip vertex closes each group of four into a triangle with fully
             // transparent tips.
             vertex01(consumer, matrix4f, matrix3f, color[0], color[1], color[2], alphaCenter, light);
@@ -180,6 +218,26 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Eased emergence progress for an entity of the given age: 0 at age 0 and below, 1 from
+     * GROW_TICKS on, following 3t² - 2t³ in between so the growth starts and ends gently.
+     */
+    private static float growthProgress(float ticks) {
+        float t = Math.min(Math.max(ticks / GROW_TICKS, 0.0F), 1.0F);
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
+     * How far ray i has come out for the given overall growth: it starts once growth passes
+     * i / RAY_COUNT * RAY_STAGGER and reaches 1 after a further 1 - RAY_STAGGER of growth, so
+     * every ray is complete when growth is 1.
+     */
+    private static float rayProgress(int i, float growth) {
+        float start = (float) i / RAY_COUNT * RAY_STAGGER;
+        float t = (growth - start) / (1.0F - RAY_STAGGER);
+        return Math.min(Math.max(t, 0.0F), 1.0F);
+    }
+
     private static void vertex01(VertexConsumer consumer, Matrix4f matrix4f, Matrix3f matrix3f,
                                  float r, float g, float b, float alpha, int light) {
         // Only this centre vertex carries colour; all three tip helpers write 0,0,0,0, so each ray
